A colour swatch row bound without a click listener still behaves like a working toggle. A tap flips its look although nothing receives the new state, and screen readers present it as a checkable button. Such rows should be display-only: they ignore taps, keep the bound look, and are read as one item that is either selected or not. Rows with a click listener must behave as they do today.

Today the row installs a tap handler on every bind, whatever `clickListener` is. `onSwatchClicked` receives the listener as an argument, but nothing at the call site checks whether there is one. According to the class comment, a tap flips the look based on the visibility of the check icon and then passes the new state on. With a null listener, the flip still happens and the state goes nowhere, so the row shows a choice that no other code knows about. The accessibility delegate makes this worse, because it always sets the class name to `Button` and `isCheckable` to true.

Take an option with `isSelected` false and a null `clickListener`. Under the present lines, a tap makes the check icon visible, and the node info then reports `isChecked` as true. Under the new lines, the tap does nothing, the icon stays hidden, and the node info reports `isSelected` as false and is not checkable. If the same option is bound with a real listener, the tap still reaches `onSwatchClicked` with the same arguments, and the node is still a checkable `Button`.

I treat the missing listener itself as the signal for a display-only row. A separate constructor flag would also work, but it could contradict the listener, and the adapter builds the holder from the inflated binding alone, so that call can stay as it is. Returning early inside the tap handler would be smaller, but the row would remain clickable and would still be announced as something to activate. Passing null to `setOnClickListener` is not enough either, because that method makes the view clickable even for null. For that reason `isClickable` is set to false after that call. When a recycled holder is later bound with a listener, `setOnClickListener` makes it clickable again.

The delegate is installed once, so it should keep reading view state when it is queried. `view.isClickable` gives it the current mode without a new field. A row that is not clickable may lose its place as a single screen reader stop, and the focus would then probably land on the colour name without the selection state. `setScreenReaderFocusable` keeps the row together in that mode. The event's `isChecked` has to follow the same condition, otherwise a selected display-only row would send checked events while its node is not checkable.

A test should bind with a null listener and `isSelected` true, perform a click, and check that the icon is still visible and that the node is selected but not checkable. It should then rebind the same holder with a listener and check that a click toggles the icon and delivers the new state. One point still has to be checked: whether any caller binds with null first and supplies a listener later without rebinding, because such a row would now ignore taps until its next bind.

@@ -3,8 +3,10 @@
  * option's RefineOptionColor, tints or patterns the swatch, and shows the check icon and the
  * selected or unselected circle from option.isSelected. A tap flips that look based on whether the
  * check icon is currently visible, not on the option's flag, and passes the new state to the click
- * listener. The accessibility delegate reads the same check icon visibility, so the announced
- * checked state follows whichever of bind or tap changed it last.
+ * listener. A row bound without a click listener is display-only: it ignores taps and keeps the
+ * look it was bound with. The accessibility delegate reads the same check icon visibility, so the
+ * announced state follows whichever of bind or tap changed it last; it is a checked state for rows
+ * that can be toggled and a selected state for display-only rows.
  */
 package com.jalsalix.mpe.feature.dalnovo.migration.internal.refinefilter
 
@@ -72,10 +74,19 @@
         }
 
         // The listener is replaced on every bind, so it captures the option and click listener of
-        // the current binding.
-        binding.itemLayout.setOnClickListener {
-            onSwatchClicked(optionColor, binding, context, this, clickListener, option, it)
+        // the current binding. Without a click listener nothing would receive the new state, so the
+        // row becomes display-only.
+        if (clickListener != null) {
+            binding.itemLayout.setOnClickListener {
+                onSwatchClicked(optionColor, binding, context, this, clickListener, option, it)
+            }
+        } else {
+            binding.itemLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            binding.itemLayout.isClickable = false
         }
+        // Keeps a display-only row a single stop for screen readers, as a clickable row already is.
+        ViewCompat.setScreenReaderFocusable(binding.itemLayout, clickListener == null)
     }
 
     /**
@@ -105,20 +116,25 @@
                 info: AccessibilityNodeInfoCompat
             ) {
                 super.onInitializeAccessibilityNodeInfo(view, info)
-                // Exposing the row as a checkable Button lets accessibility services read it as a
-                // toggle whose state matches the visible check icon.
+                // Exposing a clickable row as a checkable Button lets accessibility services read
+                // it as a toggle whose state matches the visible check icon. A display-only row
+                // cannot be toggled, so it only reports whether it is selected.
                 info.apply {
-                    className = Button::class.java.name
-                    isCheckable = true
-                    isChecked = binding.checkIcon.visibility == View.VISIBLE
+                    if (view.isClickable) {
+                        className = Button::class.java.name
+                        isCheckable = true
+                        isChecked = binding.checkIcon.visibility == View.VISIBLE
+                    } else {
+                        isSelected = binding.checkIcon.visibility == View.VISIBLE
+                    }
                 }
             }
 
             override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
                 super.onInitializeAccessibilityEvent(host, event)
                 // Events carry the same checked state as the node info, so announcements after a
-                // tap match the toggled icon.
-                event.isChecked = binding.checkIcon.visibility == View.VISIBLE
+                // tap match the toggled icon and display-only rows never report as checked.
+                event.isChecked = host.isClickable && binding.checkIcon.visibility == View.VISIBLE
             }
         })
     }
